The recommendation timeline section footer always shows the bookmark toggle next to the "read in viewer" button. Some sections probably should not offer a bookmark, and today the footer has no way to leave it out. Callers need to be able to build a footer with only the viewer button. In that case the viewer button should sit neatly centred, and bookmark state updates and touch cancellation should still be safe to call. Existing callers that build the footer as they do now must get exactly the same two-button footer and layout as before.

Today the constructor always builds both buttons. It calls `createReadByViewerButton(controller)` and `createBookmarkButton(controller)`, stores them in the final fields `mViewerButton` and `mBookmarkButton`, and adds both as children. `resetPositionAndSize` then lays out one row. The row is `safeArea` wide and centred in the footer at `left = (mWidth - safeArea) / 2.0f`. The viewer button sits at `left`, and the bookmark square is centred in whatever is left of the row to the right of the viewer button. Nothing in the class lets a section go without the bookmark toggle, so every section in the timeline offers bookmarking whether or not that makes sense for it.

The need is small and local to this footer's job: an option to build the footer with only the viewer button. The section view constructs the footer with the four-argument constructor and later calls `setBookmarkState`, `cancelTouch` and `setSize`. Those calls must keep working unchanged, so the existing constructor has to stay. I keep it and have it delegate to a new five-argument constructor that takes a `showsBookmark` flag, passing `true`. That keeps the default behaviour identical.

I keep `mBookmarkButton` final and simply leave it `null` when the bookmark is not wanted. The other option is to create the button anyway and hide it. That would need a visibility call on the node whose exact name and behaviour I would still have to check in the positioning-node base class. It would also leave a hidden, touchable-or-not child hanging around. Not creating it at all is simpler. The touch callbacks in `createBookmarkButton` only exist on that button, so with no button there is also no path into `setBookmark` or `removeBookmark`. A separate boolean field would just duplicate the null check, so the null reference is the single source of truth. A small `hasBookmarkButton()` accessor exposes it for the section view if it ever needs to know.

The new constructor only calls `addChild(mBookmarkButton)` when the button exists. `createBookmarkButton` reads `mContext`, which is available after `super(context)`, so the order of calls stays as it is today.

Three places dereference `mBookmarkButton` outside its own callbacks, and each needs a guard. The first is `setBookmarkState`. It still resets `mBookmarkButtonEnabled` to true, which is harmless, but it only calls `setIsSelected` when the button exists. The section view calls `setBookmarkState(state)` unconditionally, so without the guard a bookmark-less footer would throw there. The second is `cancelTouch`, which now cancels the bookmark's touch-down only when there is a bookmark and always cancels the viewer's. The third is `resetPositionAndSize`, which sizes and positions the bookmark.

For the layout without a bookmark, I have two reasonable choices. I can stretch the viewer button across the whole `safeArea` row, or keep its normal width `mb` and centre it in the footer. I choose the second. In a timeline where some sections have the bookmark and some do not, a viewer button whose width changes from section to section would look inconsistent. A constant-width button that moves to the centre reads as deliberate. The height and corner radius passed to `mViewerButton.setSize(mb, lw, lw * 0.25f)` stay the same in both modes. Only the x position differs.

Concretely, the no-bookmark branch sets the viewer position to `(mWidth - mb) / 2.0f` horizontally and `(mHeight - lw) * 0.5f` vertically, then returns before touching the bookmark. The bookmark branch keeps the existing arithmetic exactly. The bookmark goes at `left + mb + (safeArea - mb - bw) / 2` and `(mHeight - sb) * 0.5f`, and the viewer at `left`. I only move the `left` computation ahead of the bookmark sizing so both branches can share the same prelude.

To check the numbers, take a width basis of 390, a footer height of 64 and a footer width of 390, matching the example in the existing comment. `safeArea` is 0.7692308 × 390, about 300. `mb` is 0.64615387 × 390, about 252. `lw` is 64, and `sb` is 64 × 21 / 32 = 42. With the bookmark, which is also the default path, `left` is (390 − 300) / 2 = 45, the viewer is at x 45, and the bookmark is at x 45 + 252 + (300 − 252 − 42) / 2 = 300, with y (64 − 42) / 2 = 11. These are the same values as today. Without the bookmark, the viewer is at x (390 − 252) / 2 = 69 and y 0. That is 24 points further right than in the two-button row, and its centre lands on the footer centre at 195.

A second example shows the safe-width cap still matters in both branches. Take a portrait width of 430 capped to a safe width of 390, and a footer width of 430. The two-button row puts `left` at (430 − 300) / 2 = 65. Without the bookmark, the viewer goes to (430 − 252) / 2 = 89. Both derive from the capped basis, because the cap is applied before either branch.

An edge case is `setSize` being called before any size is known, with zero width and height. In the no-bookmark branch the position becomes (0 − mb) / 2, which is negative. That is the same kind of transient value the existing code produces for `left` with a zero width, and the section view probably always calls `setSize` with real dimensions before the footer is drawn. I do not add special handling for it.

The `mBookmarkButtonEnabled` flag stays meaningful only when a bookmark exists. The `touchEnableCallback` that reads it is attached to the bookmark button alone. Setting it to true in `setBookmarkState` when there is no button is a no-op in effect, so I leave that assignment unconditional. That keeps the method's shape close to what it is.

The comments need updating. The file header describes a footer that always has both buttons, so I extend it to say the bookmark may be omitted, that the viewer button is then centred on its own, and that bookmark state updates then only reset the internal enabled flag. The field comment on `mBookmarkButton` notes that it is null in that mode. The layout comment now says that the bookmark-less case keeps the viewer width and centres it.

A test should pin down several things. With the four-argument constructor, `hasBookmarkButton()` is true, and the positions after `setSize(390, 64)` with a 390 basis are 45 for the viewer and 300 for the bookmark, exactly as before. With `showsBookmark` false, `hasBookmarkButton()` is false, only one child is added, and `setSize(390, 64)` puts the viewer at 69. In that mode `setBookmarkState(true)` and `cancelTouch()` must not throw. Finally, no presenter bookmark call can ever be triggered, because no bookmark button exists to receive a tap.

@@ -3,6 +3,8 @@
  * its tap to the presenter for the target section. Taps are ignored until both menus have finished
  * closing, and also once onFinal has cleared the presenter. The bookmark button disables itself on
  * each accepted tap until setBookmarkState re-enables it with the new selection.
+ * A footer may also be built without the bookmark button; the viewer button is then centred on
+ * its own, and bookmark state updates only reset the internal enabled flag.
  */
 package com.ixvano.dmagazine.cyclone.UI.Scene.recommendation;
 
@@ -21,6 +23,7 @@
 	private float mWidth;
 	private float mHeight;
 	private final CyReadByViewerButton mViewerButton;
+	/** The bookmark toggle, or null when this footer was built without one. */
 	private final CyColorResourcesButton mBookmarkButton;
 	/**
 	 * Set to false by an accepted bookmark tap and back to true by setBookmarkState, blocking
@@ -33,17 +36,33 @@
 			CyApplicationViewController controller,
 			CyRecommendationPresenter presenter,
 			CyRecommendationSection section) {
+		this(context, controller, presenter, section, true);
+	}
+
+	/**
+	 * Creates a footer, optionally without the bookmark button.
+	 *
+	 * @param showsBookmark false to build a footer that only has the read-in-viewer button
+	 */
+	public CyRecommendationTimelineSectionFooterView(
+			CyNodeContext context,
+			CyApplicationViewController controller,
+			CyRecommendationPresenter presenter,
+			CyRecommendationSection section,
+			boolean showsBookmark) {
 		super(context);
 
 		mPresenter = presenter;
 		mTargetSection = section;
 
 		mViewerButton = createReadByViewerButton(controller);
-		mBookmarkButton = createBookmarkButton(controller);
+		mBookmarkButton = showsBookmark ? createBookmarkButton(controller) : null;
 		mBookmarkButtonEnabled = true;
 
 		addChild(mViewerButton);
-		addChild(mBookmarkButton);
+		if (mBookmarkButton != null) {
+			addChild(mBookmarkButton);
+		}
 	}
 
 	@Override
@@ -60,7 +79,14 @@
 
 	public void setBookmarkState(boolean selected) {
 		mBookmarkButtonEnabled = true;
-		mBookmarkButton.setIsSelected(selected);
+		if (mBookmarkButton != null) {
+			mBookmarkButton.setIsSelected(selected);
+		}
+	}
+
+	/** Returns whether this footer was built with a bookmark button. */
+	public boolean hasBookmarkButton() {
+		return mBookmarkButton != null;
 	}
 
 	public float getHeight() {
@@ -69,7 +95,9 @@
 
 	/** 全てのボタンの長押し状態をキャンセルします。 */
 	public void cancelTouch() {
-		mBookmarkButton.cancelTouchDown();
+		if (mBookmarkButton != null) {
+			mBookmarkButton.cancelTouchDown();
+		}
 		mViewerButton.cancelTouchDown();
 	}
 
@@ -88,12 +116,20 @@
 		float mb = vw * 0.64615387f;
 		float sb = lw * 21.0f / 32.0f;
 		mViewerButton.setSize(mb, lw, lw * 0.25f);
+		float left = (mWidth - safeArea) / 2.0f;
+		if (mBookmarkButton == null) {
+			// Without a bookmark the viewer button keeps its usual width and is centred in the
+			// footer on its own. With footer width 390 and a 252 viewer button, its x is 69.
+			mViewerButton.setNodePosition(
+					(mWidth - mb) / 2.0f,
+					(mHeight - lw) * 0.5f);
+			return;
+		}
 		mBookmarkButton.setSize(sb, sb);
 		final float bw = mBookmarkButton.getWidth();
 		// The row is centred in the footer, and the bookmark is centred in the gap to the right of
 		// the viewer button. With footer width 390 and a 42-wide bookmark, left is 45 and the
 		// bookmark x is 45 + 252 + 3 = 300.
-		float left = (mWidth - safeArea) / 2.0f;
 		mBookmarkButton.setNodePosition(
 				left + mb + (safeArea - mb - bw) / 2,
 				(mHeight - sb) * 0.5f);
